The booking form can silently lose orders. It works from the list of saved orders as it stood when the form opened, and a submit writes that whole list back. If two forms are open at once and both are submitted, the second save wipes out the order the first one just stored. A submit should add its order to whatever is stored at that moment and leave every other saved order in place. The storage file, key and JSON format must stay as they are. Opening the form no longer needs to touch the stored orders.

The form keeps a field, `mOrderList`, that starts as an empty list. `initPresenter` replaces it with the list parsed from `KEY_PEOPLE_LIST_DATA` in `SP_PEOPLE_LIST`, if there is one. On submit, `deal(OrderBean)` appends the new order to that field, serialises the whole field and puts the result under the same key. The stored value is never read again between the form being set up and the write.

That makes the write a replacement based on an old snapshot. Anything stored under the key after `initPresenter` ran is missing from the field, so it vanishes when the field is written. The write itself works as intended; what is wrong is the age of the data it starts from.

Two live forms are enough to trigger it. The product screen opens this form with a plain intent, so two quick taps there can probably stack two instances; the launch mode in the manifest still has to be checked. Suppose the key holds one order, A. Both forms load [A]. The upper form is submitted with order B and stores [A, B]. The user is back on the lower form, whose field is still [A]. Submitting order C there stores [A, C], and B is gone without any message. With the stored list read at submit time, the lower form reads [A, B], appends C and stores [A, B, C].

The first-ever booking shows the same thing with nothing stored. Both forms keep their empty initial list, the upper one stores [B], and the lower one then stores [C]. Under the new lines the lower form finds [B] and stores [B, C]. When only one form is open, both versions give the same result: an empty store becomes [B], and [A] becomes [A, B].

The remedy I choose is to drop the field and read the list inside `deal(OrderBean)`, immediately before appending. A small helper, `readSavedOrders`, takes the preferences object the method already has and returns the parsed list, or a fresh empty one when nothing is stored. The read, the append and the write then sit next to each other in one method that runs from the button's click. Clicks arrive on the main thread, so a second form cannot save in the middle of that sequence. The existing `commit()` is synchronous, so the next form to read sees the finished value.

Another option is keeping the field and refreshing it when the form comes back to the foreground. I don't want that. It would cover the stacked case, but the form would still hold a copy that can go stale, and its correctness would hang on a lifecycle callback far away from the write. Blocking a second form from opening is no better: it treats one route to the problem and leaves the save just as fragile. A list that exists only for the duration of the save cannot be out of date in this way.

The empty check deserves a look because it moves. Today `initPresenter` compares with `orderListJson != ""`, which is a reference comparison. It works for a missing key because `getString` hands back the very literal passed as the default. I use `TextUtils.isEmpty` in the helper, so the outcome for a missing key is unchanged and no longer depends on object identity. For any stored JSON, the parsing with the `TypeToken` stays exactly as it is.

`initPresenter` has nothing left to do. The method overrides one in the base class, which probably declares it abstract, so I keep the override with a short comment instead of deleting it. One consequence is that stored text that Gson cannot parse would now fail at submit and not when the form opens. I don't swallow that failure, since falling back to an empty list would overwrite the user's stored orders, which is the very loss I am trying to prevent.

The key is now needed for one read and one write in different methods, so I give it a private constant whose value is the present string. The preferences file name is needed only once, in `deal(OrderBean)`, and stays inline. Saved data from earlier bookings therefore loads as before, and any other screen that reads the key gets the same JSON array of orders. The comments that describe loading in `initPresenter` become false, so the header, the field's comment and the method's comment all have to change too.

A test should open two forms over a store holding one order, submit both, and check that three orders are stored in submission order. A second test should do the same from an empty store and expect two. A third should submit a single form with no stored key and expect exactly one order, which pins the empty case. It is also worth checking that a form opened and left without submitting leaves the stored value untouched.

@@ -1,9 +1,9 @@
 /*
- * Booking form for a product passed in under the "data" extra. initPresenter loads the previously
- * saved orders from SharedPreferences as JSON. On submit, deal checks the required fields and the
- * network, builds an OrderBean from the input and the product, appends it to the list and writes
- * the whole list back before closing. Because initView runs before initPresenter, the list is
- * loaded before any click can reach deal.
+ * Booking form for a product passed in under the "data" extra. On submit, deal checks the required
+ * fields and the network and builds an OrderBean from the input and the product. Saving then reads
+ * the orders stored in SharedPreferences as JSON, appends the new one and writes the whole list
+ * back before closing. The stored list is read at that moment and never held by the form, because
+ * another form may save an order while this one is open.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.activity;
 
@@ -51,10 +51,9 @@
     @BindView(R.id.btn_sub2)
     Button btnSub2;
     /**
-     * Starts empty and is replaced by the saved list in initPresenter when one exists. Every save
-     * rewrites the whole list.
+     * Key of the stored order list. Reading and writing must use the same one.
      */
-    private List<OrderBean> mOrderList = new ArrayList<>();
+    private static final String KEY_ORDER_LIST = "KEY_PEOPLE_LIST_DATA";
 
 
     @Override
@@ -113,17 +112,20 @@
     }
 
     /**
-     * Overload for a built order: it appends the order, serialises the full list with Gson and
-     * saves it under the same file and key that initPresenter reads.
+     * Overload for a built order: it reads the stored list afresh, appends the order, serialises
+     * the full list with Gson and saves it under the same file and key it was read from. All of
+     * this runs on the main thread, so no other form can save in between.
      */
     private void deal(OrderBean orderBean) {
         SharedPreferences sp = getSharedPreferences("SP_PEOPLE_LIST", MODE_PRIVATE);
-        mOrderList.add(orderBean);
+        // The write below replaces the whole list, so it has to start from what is stored now.
+        List<OrderBean> orderList = readSavedOrders(sp);
+        orderList.add(orderBean);
         //使用SharedPreferences保存数据
         Gson gson = new Gson();
-        String orderListJson = gson.toJson(mOrderList);
+        String orderListJson = gson.toJson(orderList);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("KEY_PEOPLE_LIST_DATA", orderListJson);
+        editor.putString(KEY_ORDER_LIST, orderListJson);
         // commit() writes synchronously, so the list is saved before finish() closes the screen.
         editor.commit();
 
@@ -134,17 +136,23 @@
 
     @Override
     protected void initPresenter() {
+        // Nothing to prepare when the form opens: the stored orders are read at the moment a new
+        // one is saved.
+    }
+
+    /**
+     * Returns the orders stored so far, or a new empty list when none have been saved. Each call
+     * parses the stored JSON again, so the caller must write the list back to keep a change.
+     */
+    private List<OrderBean> readSavedOrders(SharedPreferences sp) {
         //获取数据
-        SharedPreferences sp = mContext.getSharedPreferences("SP_PEOPLE_LIST", MODE_PRIVATE);
-        //获取数据
-        String orderListJson = sp.getString("KEY_PEOPLE_LIST_DATA", "");
-        if (orderListJson != "") {
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type, so the JSON is read back as a list of
-            // OrderBean.
-            mOrderList = gson.fromJson(orderListJson, new TypeToken<List<OrderBean>>() {
-            }.getType());
+        String orderListJson = sp.getString(KEY_ORDER_LIST, "");
+        if (TextUtils.isEmpty(orderListJson)) {
+            return new ArrayList<>();
         }
-
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so the JSON is read back as a list of OrderBean.
+        return gson.fromJson(orderListJson, new TypeToken<List<OrderBean>>() {
+        }.getType());
     }
 }
